The crash uploader has two flaws in how it decides to give up.

First, the low-memory back-off can end the run even when memory has recovered. If the third check finds memory fine, the run still stops, after waiting almost five minutes.

Second, a server reply that carries no result code is treated as an exception. The run halts on that record without counting the attempt, so every later run stops at the same record. That record is never dropped, and older crash records behind it are never sent.

Both cases should be handled like ordinary outcomes. The per-record outcome handling is also tangled and should be easier to follow.

The upload thread has two places where it decides to stop. Both are driven by counters rather than by the state they are meant to track.

The first is the low-memory back-off. The loop runs while isLowMemory is true and retryCount is below MAX_RETRY_CNT, which is 3. Each round sleeps 40 s, then 80 s, then 160 s, increments retryCount and re-reads MemoryUtils.isLowMemory. After the loop, the guard is retryCount >= MAX_RETRY_CNT, not isLowMemory.

So take a device whose first check and the checks after rounds one and two report low memory, but whose check after round three reports it fine. The loop ends with retryCount 3 and isLowMemory false. The guard still logs "low memory retry is max. retryCnt=3" and returns, after 280 s of waiting, even though memory is now fine. The existing comment even says the check ends the run after three rounds. That is the behaviour, but it is not what a back-off should do.

The fix is to make the final guard test isLowMemory itself. If the loop ended because memory recovered, the upload goes ahead. If it ended because the rounds ran out while memory is still low, isLowMemory is still true and the run ends with the same log line as today. In the example above, the new code reaches the upload walk instead of returning. In the all-low case it returns after the same 280 s with the same message.

I keep retryCount as the counter. It is a public field and other code may read it. I also keep its meaning: the number of back-off rounds taken.

The limit moves from a local to a named constant on the thread class, MAX_LOW_MEMORY_ROUNDS, next to a second constant for the per-record limit. The comment above the loop that claims the check ends the run after three rounds becomes false. It now says only that at most that many rounds are tried, and a short comment at the guard explains the recovery case.

One edge remains. If something sets retryCount to 3 or more before start and memory is fine, the old code returned without uploading. The new code uploads. I think that is right: the guard is about memory, not about a field someone pre-set.

The second problem is in the record walk. Success is tested with baseBean != null && baseBean.getBizCode().equals("0000"). A response object that parses but carries a null bizCode therefore throws a NullPointerException. That lands in the catch, which sets stopped and clears isEmpty. The record's retry count is never raised, nothing is written back, and the loop ends.

Because the walk always starts at loadLatestRecord, the next run meets the same record first unless a newer crash has been saved since. It fails the same way each time, so the record is never deleted by the third-failure rule. Every record with a lower id is starved.

Take a table with ids 7 and 5, where the server answers id 7 with a response lacking a bizCode. Today each run stops at 7 with retry_cnt still 0, and 5 is never sent. With the change, the first run stores retry_cnt 1 for 7, moves on to 5 and sends it. By the third such run, 7 reaches 3 and is deleted.

I make the comparison "0000".equals(baseBean.getBizCode()). A missing code then falls into the failure branch and is charged like any rejected upload. The failure log prints "null" as the code, which is honest.

I leave transport and parse exceptions where they are. They still go to the catch and end the run without charging the record. A network that drops in the middle of a run should not burn retries on every remaining row and delete crash reports that would have gone through a minute later.

I considered splitting the send from the parse so that parse failures could be charged too. But that needs the type of the data returned by RestFacade.execute, and the call is used only inline here. A response with no code is the case the present comparison mishandles directly, so that is the one I fix.

While touching the walk, I pull the outcome handling out of the loop. Today the success branch and the third-failure branch both delete the row, read the next lower id and log it, or stop on a failed delete. The only differences are the log prefix, and that the failure branch also logs "uploadException remove failed".

A helper, removeCurrentAndReadNext, takes the log prefix. It deletes currentRecord, loads the record below its id, logs with the given prefix and returns true. On a failed delete it sets stopped, leaves currentRecord in place and returns false. The failure path then adds its "remove failed" line, so both log texts stay as they are.

A second helper, handleFailedUpload, takes over the whole failure branch. It raises the in-memory retry count and logs the failure. At MAX_RECORD_RETRY (3) it removes the row. Below that it saves the count through updateRecord, advances, logs and sleeps 5 s.

Both helpers work on the currentRecord field rather than returning a record. This keeps one detail the same: today currentRecord already points at the next row when the 5 s sleep is interrupted, and the interrupt goes to the catch. The helpers declare throws Exception because the database calls ran inside a catch-all before, and I do not want to assume they throw nothing checked.

The loop body shrinks to the success test and one call per branch. isEmpty is still cleared on every failed upload, before the helper runs, so a failed upload blocks recordUpdateTime even when the row ends up deleted. A failed delete after a success still ends the walk without clearing isEmpty, and the comments saying so stay where they are.

The class comment at the top also needs updating. It says the thread backs off while memory is low and that a record is deleted after its third failure. I reword it to say the thread gives up only if memory is still low after the last round, and that a missing response or one without a bizCode counts as a failure.

A test should pin down both cases. For the back-off, fake MemoryUtils to report low three times and then fine. Expect the walk to start, with retryCount at 3. All four checks reporting low must still end the run with the max-retry message.

For the walk, a stubbed request whose response has a null bizCode should leave retry_cnt 1 stored for that id, and the next lower id should still be uploaded. isEmpty must stay false, so no update time is recorded. Three such runs should delete the record.

Finally, a successful upload followed by a failed delete should still set stopped, keep currentRecord on the undeleted row and record the update time. That is exactly what the unchanged comment promises.

@@ -1,11 +1,12 @@
 /*
  * Uploads saved crash records on a background thread started by startUpload. The thread first
  * waits a configured delay. It gives up when there is no network, when crash upload is disabled,
- * or when the policy says no upload is due, and it backs off while memory is low. It then walks
- * the table from newest to oldest id through ExceptionDbHelper, sending each record as an
- * ExceptionUploadRequest. A record is deleted on success or after its third failure; otherwise its
- * higher retry count is saved and the walk moves on. The upload time is recorded only after a pass
- * with no failed upload and no exception.
+ * or when the policy says no upload is due. While memory is low it backs off, and it gives up only
+ * if memory is still low after the last back-off round. It then walks the table from newest to
+ * oldest id through ExceptionDbHelper, sending each record as an ExceptionUploadRequest. A record
+ * is deleted on success or after its third failure; a missing response or one without a bizCode
+ * counts as a failure. Otherwise its higher retry count is saved and the walk moves on. The upload
+ * time is recorded only after a pass with no failed upload and no exception.
  */
 package app.exception.handler;
 
@@ -46,6 +47,11 @@
          */
         public int uploadType = 0;//根据uploadType来决定上传的时间
 
+        /** A record is deleted instead of updated once its retry count reaches this value. */
+        private static final int MAX_RECORD_RETRY = 3;
+        /** Low-memory back-off rounds tried before the run may give up. */
+        private static final int MAX_LOW_MEMORY_ROUNDS = 3;
+
         public UploadThread(Context context) {
             this.context = context;
         }
@@ -82,12 +88,11 @@
                 }
             }
             delay = 40*1000;//low memory等待40秒
-            int MAX_RETRY_CNT = 3;
             boolean isLowMemory = MemoryUtils.isLowMemory(context);
             AppLogger.log("SPException.Helper", "first isLowMemory=" + isLowMemory);
-            // Back-off doubles each round, sleeping 40 s, then 80 s, then 160 s; after three
-            // rounds retryCount is 3 and the check below ends the run.
-            while (isLowMemory && retryCount < MAX_RETRY_CNT) {
+            // Back-off doubles each round, sleeping 40 s, then 80 s, then 160 s; at most
+            // MAX_LOW_MEMORY_ROUNDS rounds are tried.
+            while (isLowMemory && retryCount < MAX_LOW_MEMORY_ROUNDS) {
                 try {
                     Thread.sleep(delay);
                     delay *= 2;
@@ -97,7 +102,9 @@
                 isLowMemory = MemoryUtils.isLowMemory(context);
                 AppLogger.log("SPException.Helper", "retryCnt" + retryCount +" isLowMemory=" + isLowMemory);
             }
-            if (retryCount >= MAX_RETRY_CNT) {
+            // Only a check that still reports low memory ends the run; when the third check
+            // finds memory recovered, the upload goes ahead even though retryCount is 3.
+            if (isLowMemory) {
                 AppLogger.log("SPException.Helper", "low memory retry is max. retryCnt=" + retryCount);
                 return;
             }
@@ -130,47 +137,17 @@
                     // The request runs on this thread; any exception from the call or from parsing
                     // goes to the catch below and ends the run.
                     BizResponse baseBean = request.parseResponse(RestFacade.execute(request).getData());
-                    // Only bizCode "0000" counts as success; a null bizCode throws here and is
-                    // handled by the catch.
-                    if (baseBean != null && baseBean.getBizCode().equals("0000")) {
+                    // Only bizCode "0000" counts as success; a missing response or a null bizCode
+                    // is a failed upload and is charged to the record below.
+                    if (baseBean != null && "0000".equals(baseBean.getBizCode())) {
                         //upload success
-                        if (currentRecord != null && ExceptionDbHelper.getInstance().deleteRecord(currentRecord.getRecordId())) {
-                            // Reading below an id that was just deleted still works, because the
-                            // query only compares ids.
-                            currentRecord = ExceptionDbHelper.getInstance().loadRecord(currentRecord.getRecordId());
-                            AppLogger.log("SPException.Helper", "uploadException readNextId: " + (currentRecord == null ? "finish" : currentRecord.getRecordId()));
-                        } else {
-                            // A failed delete ends the walk without clearing isEmpty.
-                            stopped = true;
-                        }
+                        // A failed delete ends the walk without clearing isEmpty.
+                        removeCurrentAndReadNext("uploadException readNextId: ");
                     } else {
-                        // The count is raised on the in-memory copy; it reaches the database only
-                        // through updateRecord, or is dropped along with the row.
-                        currentRecord.setRetryCount(currentRecord.getRetryCount() + 1);
-                        AppLogger.log("SPException.Helper", "uploadException failed. " + (baseBean != null ? baseBean.getBizCode() : "baseBean is null") + " retryCnt=" + currentRecord.getRetryCount());
-                        // Example: a row stored with retry_cnt 2 fails again, reaches 3 and is
-                        // deleted instead of updated.
-                        if (currentRecord.getRetryCount() >= 3) {
-                            boolean success = ExceptionDbHelper.getInstance().deleteRecord(currentRecord.getRecordId());
-                            if (success) {
-                                currentRecord = ExceptionDbHelper.getInstance().loadRecord(currentRecord.getRecordId());
-                                AppLogger.log("SPException.Helper", "uploadException remove successfully and readNextId=" + (currentRecord == null ? "finish" : currentRecord.getRecordId()));
-                            } else {
-                                AppLogger.log("SPException.Helper", "uploadException remove failed");
-                                stopped = true;
-                            }
-                        } else {
-                            ExceptionDbHelper.getInstance().updateRecord(currentRecord);
-                            AppLogger.log("SPException.Helper", "uploadException upload failed. id=" + currentRecord.getRecordId() + " retryCnt=" + currentRecord.getRetryCount());
-                            currentRecord = ExceptionDbHelper.getInstance().loadRecord(currentRecord.getRecordId());
-                            AppLogger.log("SPException.Helper", "uploadException upload readNextId: " + (currentRecord == null ? "finish" : currentRecord.getRecordId()));
-                            // Pauses 5 s before the next row is tried; an interrupt here goes to
-                            // the catch and ends the run.
-                            Thread.sleep(5*1000);
-                        }
-                        // Reached on every failed upload, even when the row was then deleted, so
+                        // Reached on every failed upload, even when the row is then deleted, so
                         // the upload time is not recorded for this run.
                         isEmpty = false;
+                        handleFailedUpload(baseBean);
                     }
                 } catch (Exception e) {
                     AppLogger.log("SPException.Helper", "uploadException exception: " + e.getMessage());
@@ -184,5 +161,48 @@
             }
             AppLogger.log("SPException.Helper", "upload the exception finish");
         }
+
+        /**
+         * Deletes the current row and moves to the next lower id. A failed delete leaves
+         * currentRecord in place, sets stopped and returns false.
+         */
+        private boolean removeCurrentAndReadNext(String readNextLog) throws Exception {
+            if (!ExceptionDbHelper.getInstance().deleteRecord(currentRecord.getRecordId())) {
+                stopped = true;
+                return false;
+            }
+            // Reading below an id that was just deleted still works, because the
+            // query only compares ids.
+            currentRecord = ExceptionDbHelper.getInstance().loadRecord(currentRecord.getRecordId());
+            AppLogger.log("SPException.Helper", readNextLog + (currentRecord == null ? "finish" : currentRecord.getRecordId()));
+            return true;
+        }
+
+        /**
+         * Charges one failed upload to the current record. The row is deleted once its count
+         * reaches MAX_RECORD_RETRY; otherwise the new count is saved, the walk moves to the next
+         * lower id and pauses 5 s.
+         */
+        private void handleFailedUpload(BizResponse baseBean) throws Exception {
+            // The count is raised on the in-memory copy; it reaches the database only
+            // through updateRecord, or is dropped along with the row.
+            currentRecord.setRetryCount(currentRecord.getRetryCount() + 1);
+            AppLogger.log("SPException.Helper", "uploadException failed. " + (baseBean != null ? baseBean.getBizCode() : "baseBean is null") + " retryCnt=" + currentRecord.getRetryCount());
+            // Example: a row stored with retry_cnt 2 fails again, reaches 3 and is
+            // deleted instead of updated.
+            if (currentRecord.getRetryCount() >= MAX_RECORD_RETRY) {
+                if (!removeCurrentAndReadNext("uploadException remove successfully and readNextId=")) {
+                    AppLogger.log("SPException.Helper", "uploadException remove failed");
+                }
+                return;
+            }
+            ExceptionDbHelper.getInstance().updateRecord(currentRecord);
+            AppLogger.log("SPException.Helper", "uploadException upload failed. id=" + currentRecord.getRecordId() + " retryCnt=" + currentRecord.getRetryCount());
+            currentRecord = ExceptionDbHelper.getInstance().loadRecord(currentRecord.getRecordId());
+            AppLogger.log("SPException.Helper", "uploadException upload readNextId: " + (currentRecord == null ? "finish" : currentRecord.getRecordId()));
+            // Pauses 5 s before the next row is tried; an interrupt here reaches the catch in
+            // run and ends the run.
+            Thread.sleep(5*1000);
+        }
     }
 }
